A fuel, service history or service type reply is all or nothing today. If a single entry in the array cannot be decoded, the user gets the generic unexpected-error message and none of the good entries. I want every fetch to deliver the entries it can read, in their order, and to leave out and log unreadable ones, including JSON nulls. An empty array should stay an empty result, but a non-empty array with nothing readable must still be an error. An incomplete service type list must not overwrite the stored copy.

All five fetches that expect a list decode it in one go. They build a list type with `TypeToken` and hand the whole array to Gson, so the result is either a complete list or an exception. In the per-vehicle fuel fetch the consequence is plain: the call sits in a `try` whose `catch (Exception e)` logs "Error parsing response" and answers with `unexpected_error_msg`. Whatever Gson had decoded before the failure is lost.

That is a poor trade for this kind of data. The entries are independent records, and one odd record says nothing about the ones next to it. Someone with a long fuel history should not lose sight of it because one row has an unexpected shape, and asking again does not help, since the server sends the same row each time.

A small example shows it. Take a fuel reply of `{"fuelEntries":[{},"x"]}`. The member exists and is an array, so it reaches the decoding step. Gson reads the first element as a `FuelExpense` with default fields, then finds a string where it needs an object and throws. The caller gets an error and no entries. With element-by-element decoding the same reply gives a list of one `FuelExpense`, and the log says that 1 of 2 entries is skipped, the first at index 1.

A JSON null element behaves differently but no better. For `{"fuelEntries":[{},null]}` Gson does not complain; it puts a Java null in the list. The per-vehicle fetch passes that straight to `callback.onResponse`, so the screen receives a null row. In the fetches that group by vehicle, the loop probably dereferences the null bean and the whole reply ends as an error. I treat a null as an unreadable entry, so every fetch leaves it out in the same way.

The fix belongs in one place, because the five decoding steps do the same thing and differ only in the entry class and the log tag. I add a private generic method, `parseEntries`, which takes the tag, the array and the entry class. It walks the array by index, asks Gson for one element at a time and collects what succeeds. Order is preserved because it appends as it goes. The fetches keep their own lookup of the array member and whatever they do with the list afterwards.

I considered registering a custom list adapter with Gson so that the existing calls could remain. It would hide the rule inside Gson configuration, and it would also apply to lists nested within an entry, where dropping elements quietly is a different decision. A loop over the top-level array says exactly what is tolerated and where the tolerance ends: an entry is either taken whole or left out whole.

What to catch needs some care. `JsonParseException` looks like the natural choice, since Gson wraps most type mismatches in its subclass `JsonSyntaxException`. Not all of them, though: a decimal field holding text that is not a number can surface as a bare `NumberFormatException`. Fuel amounts are probably decimals, so that is a likely way for a row to be bad. I catch `RuntimeException` around the single-element decode. The block holds only the Gson call, the null check and the append, so it cannot swallow failures from the database or from a callback.

The case I do not want to soften is an array in which nothing can be read. For `{"fuelEntries":["x"]}` a purely tolerant loop would return an empty list, and the screen would tell the user that no fuel is recorded, which is false. So when the array has entries and none is readable, the method throws a `JsonParseException` carrying the first failure as its cause, and the fetch reports an error as it does today. In the per-vehicle fuel fetch, where the caught exception is attached to the `VolleyError`, that means one extra level in the cause chain; the message is the same string resource.

An empty array is a different matter and must not fall into that branch. With `{"fuelEntries":[]}` the loop body never runs, the skipped count is zero, and an empty list comes back, just as Gson gives now. Testing the skipped count before testing for an empty result keeps those two situations apart. This matters because an empty array is the ordinary reply for a vehicle with no history.

The service types need one more decision, because that fetch also writes its list to preferences under `CACHED_SERVICE_TYPES`, replacing what is there. Today an entry that fails to decode stops the code before the write, so the earlier copy survives. If I only made the decoding tolerant, a reply with one bad type would overwrite a good stored list with a shorter one, and that would outlast the bad reply. So I compare the size of the decoded list with the size of the array and store it only when they match. The callback receives the readable types either way.

With two good types and one bad one, then, the present code leaves the stored copy alone and reports an error, while the new code leaves the stored copy alone and delivers two types. With three good types both store three and deliver three. A reply containing a JSON null is the one case where the stored value differs from today: the null is stored as part of the list now, and with the new rule nothing is stored. The format of what is written stays plain Gson output of the list.

The reminder and service entry screens get their service types from this fetch, and the fuel and service history screens use the others in both their per-user and per-vehicle forms. They pass the same arguments and receive the same result types, so nothing has to change there. What they can notice is a list shorter than the server's array. Any totals they compute would leave out the skipped rows, which I accept as better than no data, but it is the reason the skip has to leave a trace in the log.

For that trace I write one line per reply rather than one per entry. A systematic problem, such as a field changing type in most rows, would otherwise fill the log with the same stack trace many times over. The line gives the count, the total, the first failing index and the first exception, which is enough to find the offending row in the raw response. It goes out under the tag each fetch passes in. When everything is unreadable the thrown exception carries the total and the first failure instead, so the method does not log it as well.

Tests should pin the boundaries for one of the flat fetches: all good, good and bad mixed with order checked, a null among good entries, an empty array, and an array with only bad entries. A bad entry in first position deserves its own case, since that is where a loop that stops early would show. For service types, a test should put a known value in preferences, feed a partly unreadable reply and check that the value survives while the callback still gets the readable entries. The comments that describe the storing and the flat service history also have to state the new rule.

@@ -4,8 +4,10 @@
  * VolleyCallback. Every method first checks connectivity and, when offline, reports the no-network
  * message at once without queueing anything. The user-level fuel and service-history fetches group
  * entries into a HashMap keyed by Trackee; the service history keeps only ids found as exactly one
- * stored vehicle or asset, while the per-vehicle variants return flat lists. Service types are
- * also cached as JSON in preferences. Volley-level failures share one error listener that
+ * stored vehicle or asset, while the per-vehicle variants return flat lists. Entries that cannot
+ * be read are left out and logged; a non-empty array is reported as an error only when none of its
+ * entries can be read. Service types are also cached as JSON in preferences, provided that every
+ * entry was read. Volley-level failures share one error listener that
  * substitutes a generic message and reports the URL to analytics.
  */
 package com.evvivan.smartfleet.communication.volleyTasks;
@@ -33,11 +35,11 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.evvivan.smartfleet.utility.pojo.FuelExpense;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,9 +91,8 @@
 						callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
 						return;
 					}
-					Type listTypeToken = new TypeToken<ArrayList<FuelExpense>>() {
-					}.getType();
-					ArrayList<FuelExpense> fuelexpenses = new Gson().fromJson(parser.get("fuelEntries").getAsJsonArray(), listTypeToken);
+					ArrayList<FuelExpense> fuelexpenses = parseEntries("fetchFuelHistory",
+							parser.get("fuelEntries").getAsJsonArray(), FuelExpense.class);
 
 					// Group the entries by vehicle
 					for (FuelExpense serviceHistoryBean : fuelexpenses) {
@@ -168,10 +169,8 @@
 						return;
 					}
 
-					Type listTypeToken = new TypeToken<ArrayList<MaintenanceServiceHistoryBean>>() {
-					}.getType();
-					ArrayList<MaintenanceServiceHistoryBean> servicesHistory = new Gson().fromJson(parser.get("serviceHistory")
-							.getAsJsonArray(), listTypeToken);
+					ArrayList<MaintenanceServiceHistoryBean> servicesHistory = parseEntries("fetchVehicleServiceHistory",
+							parser.get("serviceHistory").getAsJsonArray(), MaintenanceServiceHistoryBean.class);
 
 					// Group the entries by vehicle or asset, skipping ids not stored locally
 					for (MaintenanceServiceHistoryBean serviceHistoryBean : servicesHistory) {
@@ -266,9 +265,8 @@
 						return;
 					}
 
-					Type listTypeToken = new TypeToken<ArrayList<FuelExpense>>() {
-					}.getType();
-					ArrayList<FuelExpense> fuelexpenses = new Gson().fromJson(parser.get("fuelEntries").getAsJsonArray(), listTypeToken);
+					ArrayList<FuelExpense> fuelexpenses = parseEntries("fetchFuelHistory",
+							parser.get("fuelEntries").getAsJsonArray(), FuelExpense.class);
 
 					callback.onResponse(fuelexpenses);
 				} catch (Exception e) {
@@ -284,7 +282,8 @@
 
 	/**
 	 * Per-vehicle service history that returns the "serviceHistory" array as a flat list, without
-	 * the stored-vehicle or asset filtering done by fetchVehicleServiceHistory.
+	 * the stored-vehicle or asset filtering done by fetchVehicleServiceHistory. Only entries that
+	 * cannot be read are left out.
 	 */
 	public static void fetchVehicleServiceHistoryForVehicle(String vehicleId, final VolleyCallback callback) {
 
@@ -321,10 +320,8 @@
 						return;
 					}
 
-					Type listTypeToken = new TypeToken<ArrayList<MaintenanceServiceHistoryBean>>() {
-					}.getType();
-					ArrayList<MaintenanceServiceHistoryBean> servicesHistory = new Gson().fromJson(parser.get("serviceHistory")
-							.getAsJsonArray(), listTypeToken);
+					ArrayList<MaintenanceServiceHistoryBean> servicesHistory = parseEntries("fetchVehicleServiceHistory",
+							parser.get("serviceHistory").getAsJsonArray(), MaintenanceServiceHistoryBean.class);
 					callback.onResponse(servicesHistory);
 
 				} catch (Exception e) {
@@ -355,7 +352,50 @@
 	}
 
 	/**
-	 * Fetches the service types for a customer, caches them, and calls back with the parsed list.
+	 * Reads the entries of a reply one at a time, so that an unreadable entry costs only itself.
+	 * An entry is unreadable when Gson fails on it or when it is a JSON null. The readable entries
+	 * keep their order, and the skipped ones are summed up in one log line under the given tag.
+	 *
+	 * An empty array yields an empty list. An array that has entries but no readable one ends in a
+	 * JsonParseException, because an empty list would wrongly say that nothing is recorded.
+	 */
+	private static <T> ArrayList<T> parseEntries(String tag, JsonArray entries, Class<T> entryClass) {
+		Gson gson = new Gson();
+		ArrayList<T> readable = new ArrayList<>();
+		RuntimeException firstFailure = null;
+		int firstFailedIndex = -1;
+
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				T entry = gson.fromJson(entries.get(i), entryClass);
+				if (entry == null) {
+					throw new JsonParseException("Entry is null.");
+				}
+				readable.add(entry);
+			} catch (RuntimeException e) {
+				// Wider than JsonParseException, because Gson can let a NumberFormatException from
+				// a decimal field through unwrapped.
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedIndex = i;
+				}
+			}
+		}
+
+		int skipped = entries.size() - readable.size();
+		if (skipped > 0) {
+			if (readable.isEmpty()) {
+				throw new JsonParseException("None of the " + entries.size() + " entries can be read.", firstFailure);
+			}
+			FileLogger.error(tag, "Skipped " + skipped + " of " + entries.size() + " entries, first at index " +
+					firstFailedIndex, firstFailure);
+		}
+		return readable;
+	}
+
+	/**
+	 * Fetches the service types for a customer, caches them if every entry could be read, and calls
+	 * back with the parsed list.
 	 */
 	public static void getServicesList(String customerId, final VolleyCallback callback) {
 
@@ -383,15 +423,16 @@
 						// Anything other than a non-null "serviceTypes" array is reported as an
 						// error, not as an empty list.
 						if (jobj.has("serviceTypes") && !jobj.get("serviceTypes").isJsonNull() && jobj.get("serviceTypes").isJsonArray()) {
-							Gson gson = new Gson();
-							ArrayList<MaintenanceService> servicesList = gson.fromJson(jobj.get("serviceTypes").getAsJsonArray(), new
-									TypeToken<ArrayList<MaintenanceService>>() {
-									}.getType());
-
-							// The parsed list is serialized again with the same Gson instance and
-							// stored under "CACHED_SERVICE_TYPES", replacing any earlier copy,
-							// before the callback runs.
-							AppPreferences.getInstance().putString("CACHED_SERVICE_TYPES", gson.toJson(servicesList));
+							JsonArray entries = jobj.get("serviceTypes").getAsJsonArray();
+							ArrayList<MaintenanceService> servicesList = parseEntries("getServicesList", entries, MaintenanceService.class);
+
+							// A complete list is serialized again with Gson and stored under
+							// "CACHED_SERVICE_TYPES", replacing any earlier copy, before the
+							// callback runs. A list with entries left out goes to the callback
+							// only, so that it never replaces a fuller copy.
+							if (servicesList.size() == entries.size()) {
+								AppPreferences.getInstance().putString("CACHED_SERVICE_TYPES", new Gson().toJson(servicesList));
+							}
 							callback.onResponse(servicesList);
 						} else {
 							callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
